Every request this class sends (invite, quit, self-quit, extend update and invite link) chooses between the international and the domestic service only from the app-wide ApplicationManager.internationalService flag. A screen working on content that lives on the other service has no way to reach it. Flipping the global flag briefly would also redirect unrelated requests that are sent at the same time. A caller should be able to pin a single manager to one service, or leave it following the global flag as it does now. Existing callers must keep exactly today's addresses.

Today each of the five public request methods builds its address inline with the same three-line ternary. ApplicationManager.internationalService picks between an international and a domestic string, and the two differ only in the host part. The endpoint paths are invite, quit (used twice, by quit and quitSelf), extend_update and link, each followed by a trailing "?". The flag is read when the request is built, so the choice follows whatever the global value is at that moment. No caller can influence it per request or per manager.

That is a real gap for this class's job. Shared content has a creator uid and a content id on a particular service. If a user is looking at content that belongs to the service the app is not currently pointed at, they cannot invite, quit, quit themselves, update extend fields or fetch the link for it. The only lever is the static flag. Toggling it around a call is not safe: the flag is global, other managers and other parts of the app probably read it too, and requests from elsewhere that are built in between would go to the wrong host.

What I want is a per-instance choice with three states. The default, null, keeps today's behaviour exactly by reading the global flag each time a request is built. TRUE pins the manager to the international host, and FALSE pins it to the domestic one. A nullable Boolean field expresses that directly. A public setter that accepts null lets a caller return to following the flag, and a public getter reports which host the next request will use. This is the one name callers have to know.

I considered a constructor argument instead. Every caller today constructs the manager with only a context: the delete, swipe-done, invite-friend, members and task-detail screens. I would need a second constructor anyway, and a setter fits the existing pattern of this class, which already configures its listeners through setters after construction. A boolean parameter on each request method would double every signature for a rarely used option, and it would not compose with the listener fields that are set once and read later by the callbacks.

To keep the five call sites from each growing a nested condition, I am pulling address construction into one private helper. It takes the endpoint path and returns the chosen host prefix, the path and "?". The two prefixes are exactly the common leading parts of the strings already present, so concatenation reproduces each existing address character for character. For example, with the override left null and the global flag false, the helper called with "invite" gives the domestic invite address, the same string the invite method passes today. With the flag true it gives the international one. Nothing changes for any caller that never touches the new setter.

The new behaviour shows when the override disagrees with the flag. Suppose the global flag is false and a screen calls the setter with TRUE before calling quit. Today quit would post to the domestic quit address. With the override it posts to the international quit address, with the same form fields: attendees, uniToken, createUid, contentId and versionCode. If the same screen then calls fetchInviteLink, the GET also goes to the international link address. Calling the setter with null afterwards sends the next request to the domestic host again, because the flag is false.

Only the address expression changes at each call site. The form hashtables, the choice of postRequest versus getRequest, the response bean classes and the callback objects stay as they are. InviteCallback, QuitCallback, QuitResultCallback, ExtendUpdateCallback and InviteLinkCallback receive their replies exactly as before. extendUpdate keeps using its contex argument for the request, and the helper only reads the manager's own field and the global flag, so that argument still governs everything it did before. The comment saying the link request is the only GET stays true.

The class header comment says the host is chosen by ApplicationManager.internationalService. That becomes incomplete, so I am mending it to mention that a manager can be pinned to one service. The setter's own comment states when the choice takes effect: only requests built after the call see it. A request already handed to RequestBuilder keeps its address, because the address is a plain string computed before the call.

One edge case deserves a note rather than code. ExtendUpdateCallback saves the batch when an extend update fails, probably for a later retry. That retry most likely happens through a fresh manager that follows the global flag, so a batch first sent with an override could be retried against the other host. That still has to be checked in the retry path. It is outside this class, and a caller that pins a manager for extend updates should keep that in mind. The override is also not persisted anywhere, so it cannot affect saved data or preferences.

Thread safety is no worse than today. The field is a single reference, written by the setter and read once per request build. The managers are used from UI code, and the existing listener fields are handled the same way without synchronisation. The unboxing in the getter is safe because the override is only unboxed after the null check. The other branch returns the global flag exactly as the ternaries read it now.

A test should pin down that, with the override null, the helper returns byte-identical strings to the five current literals for both values of the global flag. That covers invite, quit, extend_update and link, with quit shared by quitSelf. It should also check that TRUE and FALSE win over either flag value, and that resetting to null restores flag-following behaviour. The getter makes the three-state logic testable without mocking RequestBuilder. A second check could capture the URL handed to RequestBuilder for quitSelf with an override set, to confirm the self-quit path uses the helper too.

The rest of the class is untouched: the listeners and their setters, the attendee serialisation, the uniToken handling, the JSON assembly in extendUpdate, and the "0" substitution in fetchInviteLink. No existing public name changes, and every current call still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Sends invite, quit and self-quit requests for shared content, batch updates of per-content
  * extend fields, and invite-link lookups. Each request is a form sent to one of two hosts chosen
- * by ApplicationManager.internationalService. Replies go to small callback classes that keep a
+ * by ApplicationManager.internationalService, unless setInternationalService has pinned this
+ * object to one of them. Replies go to small callback classes that keep a
  * reference to this object and read its listener fields when the reply arrives: InviteCallback
  * reports to quitListener, QuitCallback to inviteListener and ExtendUpdateCallback to
  * extendListener. InviteLinkCallback receives this object. quitSelf instead takes its callback as
@@ -50,6 +51,39 @@
         this.context = context;
     }
 
+    /**
+     * Service this object sends to. Null, the default, reads
+     * ApplicationManager.internationalService each time a request is built; TRUE or FALSE pins
+     * every request from this object to the international or the domestic host.
+     */
+    private Boolean internationalOverride;
+
+    /**
+     * Pins this object to one service, for content that lives on another service than the one
+     * the app currently uses. Pass null to follow ApplicationManager.internationalService again.
+     * The choice applies to requests built after the call; requests already sent keep their host.
+     */
+    public void setInternationalService(Boolean international) {
+        this.internationalOverride = international;
+    }
+
+    /**
+     * Whether the next request from this object goes to the international host.
+     */
+    public boolean isInternationalService() {
+        return internationalOverride != null ? internationalOverride
+                : ApplicationManager.internationalService;
+    }
+
+    /**
+     * Full address of an auth endpoint on the chosen host, with the trailing "?" that every
+     * endpoint in this class carries.
+     */
+    private String apiUrl(String endpoint) {
+        return (isInternationalService() ? "https://intl-api.example/api/v3/auth/" :
+                "https://api.example/api/v3/auth/") + endpoint + "?";
+    }
+
     public void setInviteListener(ContactListCallback inviteListener) {
         this.inviteListener = inviteListener;
     }
@@ -78,10 +112,7 @@
         hm.put("uniToken", inviteUniqueId);
         // versionCode is sent as a decimal string with every request built in this class.
         hm.put("versionCode",CalendarUtils.getVersionCode(context)+"");
-        RequestBuilder.postRequest(context,
-                ApplicationManager.internationalService ?
-                        "https://intl-api.example/api/v3/auth/invite?":
-                        "https://api.example/api/v3/auth/invite?", hm,
+        RequestBuilder.postRequest(context, apiUrl("invite"), hm,
                 InviteRespBean.class, new InviteCallback(this, attendes, attendeesToInvite), true);
     }
 
@@ -101,10 +132,7 @@
         hm.put("createUid", createUid);
         hm.put("contentId", contentId);
         hm.put("versionCode",CalendarUtils.getVersionCode(context)+"");
-        RequestBuilder.postRequest(context,
-                ApplicationManager.internationalService ?
-                        "https://intl-api.example/api/v3/auth/quit?":
-                        "https://api.example/api/v3/auth/quit?", hm,
+        RequestBuilder.postRequest(context, apiUrl("quit"), hm,
                 InviteRespBean.class, new QuitCallback(this, quitAttendes, attendeesToQuit), true);
     }
 
@@ -137,10 +165,7 @@
         hm.put("contentId", contentId);
         hm.put("versionCode",CalendarUtils.getVersionCode(context)+"");
 
-        RequestBuilder.postRequest(context,
-                ApplicationManager.internationalService ?
-                        "https://intl-api.example/api/v3/auth/quit?":
-                        "https://api.example/api/v3/auth/quit?", hm,
+        RequestBuilder.postRequest(context, apiUrl("quit"), hm,
                 InviteRespBean.class, new QuitResultCallback(this, callback), true);
     }
 
@@ -176,10 +201,7 @@
         MLog.d("BatchExtendUpdateBean" + data.toString());
         hm.put("data", data.toString());
         hm.put("versionCode",CalendarUtils.getVersionCode(contex)+"");
-        RequestBuilder.postRequest(contex,
-                ApplicationManager.internationalService ?
-                        "https://intl-api.example/api/v3/auth/extend_update?":
-                        "https://api.example/api/v3/auth/extend_update?", hm,
+        RequestBuilder.postRequest(contex, apiUrl("extend_update"), hm,
                 ExtendUpdateResultBean.class, new ExtendUpdateCallback(this, extendUpdateBatch,
                         contex), true);
     }
@@ -206,10 +228,7 @@
         hm.put("contentId", TextUtils.isEmpty(contentId) ? "0" : contentId);
         hm.put("versionCode",CalendarUtils.getVersionCode(context)+"");
         // Unlike the other requests in this class, this one is a GET.
-        RequestBuilder.getRequest(context,
-                ApplicationManager.internationalService ?
-                        "https://intl-api.example/api/v3/auth/link?":
-                        "https://api.example/api/v3/auth/link?", hm, GetInviteLinkRespBean.class,
+        RequestBuilder.getRequest(context, apiUrl("link"), hm, GetInviteLinkRespBean.class,
                 new InviteLinkCallback(this));
     }
 }
